The playback bar class repeats the same small pieces of logic in several places. The 0 to 1 clamp appears once when the percent is set and again after a drag. Converting a fraction to a time is written out at every listener call. The bar's vertical bounds are recomputed for each rectangle. Release and cancel each reset the press state by hand. The second-progress drag rules sit deeply nested inside the move handler. Each rule should live in one place so the drag and drawing code is easier to follow, while every callback, value and drawn pixel stays the same.

The class has one job: turn a fraction into pixels on a thin bar and turn horizontal drags into times for a listener. Reading it, I notice that the same few ideas are spelled out again and again, and that the one genuinely intricate rule, how a drag behaves while the second segment is active, is buried three levels deep inside updateProgress. I want to pull each repeated idea into a single place without changing anything a caller or the screen can observe.

The first repetition is the clamp. setPercent assigns the argument, then overwrites it with 0 when it is below zero and with 1.0F when it is above one. updateProgress computes a raw fraction from the move and runs the same two checks in the other order. The two ranges cannot both hold, so the order does not matter, and NaN passes through both versions untouched because both comparisons are false for it. A small static helper that returns 0 below zero, 1.0F above one and the value otherwise reproduces both exactly. The example in setPercent's comment still holds: -0.2 becomes 0 and 1.5 becomes 1.

The second repetition is the conversion from fraction to time. The expression (long) (percent * length) appears in the move handler's plain branch, in both snapping branches of the second-progress logic, in the progress-change call and in onTouchRelease. The field comment on length already says every time handed to the listener is a fraction of this value, so a private method that takes a fraction and returns that truncated product gives the rule a name. The arithmetic is identical: a float times a long is evaluated as a float and then cast, exactly as before. The time left to the end, (long) ((1 - percent) * length), is the same kind of value. I store it in a local because it is also used in a comparison.

In onDraw the bar's top and bottom, (canvas.getHeight() - barHeight) / 2 and (canvas.getHeight() + barHeight) / 2, are written three times, and canvas.getWidth() * percent is written three times as well. I compute them once as int locals for the bounds, which keeps the integer division the comment describes, and as a float for the progress x. The comment's example, height 40 and bar height 8 giving a top of 16 and a bottom of 24, stays true. The thumb block is guarded by !hasSecondProgress right after an if on hasSecondProgress, so it becomes the else of that if. The paint still holds progressColor when the thumb is drawn, because the second colour is only set in the other branch. I keep the two separate radius checks for the thumb instead of collapsing them into Math.min and Math.max. Comparing x + radius against the width is not bit-for-bit the same as comparing x against width minus radius in floats, and I do not want to move a pixel for the sake of a one-liner.

Release and cancel both clear pressed and blockMove. The cancel case does it inline in onTouchEvent and onTouchRelease repeats the two assignments. A private method that ends a press makes the pairing explicit. Only release goes on to seek, which keeps the existing comment on the cancel case accurate.

The main simplification is the second-progress drag. Today it is an if, else if, else chain under hasSecondProgress under dragListener != null. The expression (percent - secondStartPercent) * length is evaluated up to three times in it. In the last case the time left to the end is computed twice. I move the whole chain into a private method called only when a listener is set and the second segment is on. It uses early returns for the two snapping cases, so the normal path reads straight down. Between the checks percent does not change, so the cut length can be computed once after the start check and reused in the comparison against the maximum cut duration, in the near-the-cut check, and in the time left before the cut.

I considered caching Timeouts.getMaxCutDuration() in a local as well. I do not know its return type for sure: the existing code multiplies it by 1.0f, subtracts a float from it and casts the result, which fits int, long or a floating type. A typed local could either fail to compile or quietly change the arithmetic, so I keep calling it where it is called now. For the same reason the cut length local is a float. That is the type the original sub-expression already has, so each comparison promotes it exactly as before.

An alternative the code hints at is folding the second-progress rules into moveProgress or into onTouchMove. However, updateProgress is the public entry point that a touch handler in the activity calls directly with its own scale factor and offset, and moveProgress is the one that feeds it lastX. Both must keep their signatures and their behaviour, including the early return on blockMove before lastX is updated. So the extraction stays below updateProgress and leaves the public surface alone.

A worked example on the plain path: width 400, preX 100, nowX 140 and a multiple of 0.5 give (20 + 100) / 400 = 0.3 before and after. The clamp leaves 0.3 alone, and the listener gets onProgressChange with 0.3 times the length, truncated, from the same expression now reached through the helper.

A second example on the second-progress path uses the figures from the existing comment: length 100000, start 0.2 and a maximum cut of 30000. A drag that computes 0.6 passes the start check, and the cut length comes to about 40000, which is at least 30000. So blockMove is set, percent becomes 0.2 + 0.3 = 0.5, onSecondProgressReached fires and then onSeek with about 50000. The old chain produced the same sequence in the same order. A drag to 0.4 instead gives a cut length of about 20000 and a remaining time of about 60000. onProgressChange fires with about 40000, and whether onSecondProgressChange follows depends on Timeouts.getLongDelay(), through the same two comparisons in the same order as today.

Edge cases I check: a drag at or below the start still blocks, snaps, seeks and sends Long.MIN_VALUE, in that order. A length of zero with the second segment on still divides by zero in float, giving the same infinite or NaN result as now. Nothing changes that. seekTo is deliberately left as it is: it does not clamp, the field comment says so, and the activity relies on seekToEnd and seekTo behaving as they do.

Callers such as the activity use setPercent, updateProgress, onTouchRelease, setBlockMove and the getters. All keep their names and signatures, and the helpers I introduce are private. Every comment I touch moves with the code it describes. The comment about the thumb using progressColor stays next to the thumb drawing, and the note on the cut example stays next to the snap it explains.

Tests should pin down the callback sequences rather than the structure. For a second-progress drag below the start, expect onSeek then onSecondProgressChange with Long.MIN_VALUE, and blockMove set. Past the cut, expect onSecondProgressReached then onSeek at start plus cut, with percent equal to that sum. In the middle, expect onProgressChange followed by the remaining-time or remaining-cut value exactly as computed today. setPercent with -0.2, 1.5 and 0.3 should store 0, 1 and 0.3, and cancel must clear pressed without calling onSeek.

@@ -132,14 +132,28 @@
     }
 
     public void setPercent(float percent) {
-        this.percent = percent;
-        if (percent < 0) {
-            this.percent = 0;
-        }
         // Example: -0.2 is stored as 0 and 1.5 as 1.
-        if (percent > 1.0F) {
-            this.percent = 1.0F;
-        }
+        this.percent = clampPercent(percent);
+    }
+
+    /**
+     * Keeps a fraction between 0 and 1; values already inside the range, and NaN, pass through.
+     */
+    private static float clampPercent(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Time at the given fraction of the bar, truncated the same way for every listener call.
+     */
+    private long timeAt(float fraction) {
+        return (long) (fraction * length);
     }
 
     public void setProgressBarDragListener(ProgressDragListener listener) {
@@ -150,38 +164,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(backgroundColor);
+        int width = canvas.getWidth();
         // The bar is centred vertically with integer division: height 40 and bar height 8 give a
         // top of 16 and a bottom of 24.
-        canvas.drawRect(0, (canvas.getHeight() - barHeight) / 2,
-                canvas.getWidth(), (canvas.getHeight() + barHeight) / 2,
-                paint);
+        int barTop = (canvas.getHeight() - barHeight) / 2;
+        int barBottom = (canvas.getHeight() + barHeight) / 2;
+        float progressX = width * percent;
+
+        paint.setColor(backgroundColor);
+        canvas.drawRect(0, barTop, width, barBottom, paint);
 
         paint.setColor(progressColor);
-        canvas.drawRect(0, (canvas.getHeight() - barHeight) / 2, canvas.getWidth() * percent,
-                (canvas.getHeight() + barHeight) / 2, paint);
+        canvas.drawRect(0, barTop, progressX, barBottom, paint);
 
         if (hasSecondProgress) {
             paint.setColor(secondProgressColor);
             // Painted over the progress fill, so the part from secondStartPercent up to percent
             // takes the second colour.
-            canvas.drawRect(canvas.getWidth() * secondStartPercent, (canvas.getHeight() - barHeight) / 2,
-                    canvas.getWidth() * percent,
-                    (canvas.getHeight() + barHeight) / 2, paint);
-        }
-
-        //没有二缓的情况下,画上thumb
-        if (!hasSecondProgress) {
+            canvas.drawRect(width * secondStartPercent, barTop, progressX, barBottom, paint);
+        } else {
+            //没有二缓的情况下,画上thumb
             // The thumb uses progressColor, which the paint still holds from the fill above.
             float radius = (this.pressed ? pressedThumbRadius : thumbRadius);
-            float x = canvas.getWidth() * percent;
+            float x = progressX;
             // Keeps the whole circle inside the view: width 300 at percent 0 with radius 6 puts
             // the centre at 6, at percent 1 at 294.
             if (x < radius) {
                 x = radius;
             }
-            if (x + radius > canvas.getWidth()) {
-                x = canvas.getWidth() - radius;
+            if (x + radius > width) {
+                x = width - radius;
             }
             canvas.drawCircle(x, canvas.getHeight() / 2, radius, paint);
         }
@@ -208,8 +220,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the press and move block without seeking.
-                pressed = false;
-                blockMove = false;
+                resetPress();
                 break;
         }
         MokaLog.info(TAG, "MaterialPlayerProgressBar event=" + event);
@@ -243,46 +254,13 @@
                 + " preX=" + lastX + " moveX=" + moveX + " " + event);
         // Example: width 400, preX 100, nowX 140 and multiple 0.5 give (20 + 100) / 400 = 0.3.
         // With a multiple of 1 and preX equal to lastX, percent is simply nowX over width.
-        percent = (moveX * startDragMultiple + preX) / getWidth();
-        if (percent > 1) {
-            percent = 1;
-        }
-
-        if (percent < 0) {
-            percent = 0;
-        }
+        percent = clampPercent((moveX * startDragMultiple + preX) / getWidth());
 
         if (dragListener != null) {
             if (hasSecondProgress) {
-                // Dragging to or below the start snaps back to it, seeks there, blocks further
-                // moves, and sends Long.MIN_VALUE as the second progress.
-                if (percent <= secondStartPercent) {
-                    blockMove = true;
-                    percent = secondStartPercent;
-                    dragListener.onSeek((long) (percent * length));
-                    dragListener.onSecondProgressChange(Long.MIN_VALUE);
-                } else if ((percent - secondStartPercent) * length >= Timeouts.getMaxCutDuration()) {
-                    //计算结果超出session,从起点开始拉一个session
-                    blockMove = true;
-                    // Example: length 100000, start 0.2 and max cut 30000 turn a drag to 0.6 into
-                    // 0.2 + 0.3 = 0.5.
-                    percent = secondStartPercent + Timeouts.getMaxCutDuration() * 1.0f / length;
-                    dragListener.onSecondProgressReached();
-                    dragListener.onSeek((long) (percent * length));
-                } else {
-                    dragListener.onProgressChange((long) (percent * length));
-                    // When the end is within the long delay, the time left to the end is sent;
-                    // otherwise, when near the max cut, the time left before it is sent.
-                    if ((1 - percent) * length <= Timeouts.getLongDelay()) {
-                        dragListener.onSecondProgressChange((long) ((1 - percent) * length));
-                    } else if ((percent - secondStartPercent) * length >= (Timeouts.getMaxCutDuration() -
-                            Timeouts.getLongDelay())) {
-                        dragListener.onSecondProgressChange((long) (Timeouts.getMaxCutDuration() -
-                                (percent - secondStartPercent) * length));
-                    }
-                }
+                applySecondProgressDrag();
             } else {
-                dragListener.onProgressChange((long) (percent * length));
+                dragListener.onProgressChange(timeAt(percent));
             }
         }
 
@@ -290,17 +268,62 @@
         invalidate();
     }
 
+    /**
+     * Holds a drag between secondStartPercent and the start plus the maximum cut duration and
+     * reports the second progress; may block further moves. Called only with a listener set.
+     */
+    private void applySecondProgressDrag() {
+        // Dragging to or below the start snaps back to it, seeks there, blocks further
+        // moves, and sends Long.MIN_VALUE as the second progress.
+        if (percent <= secondStartPercent) {
+            blockMove = true;
+            percent = secondStartPercent;
+            dragListener.onSeek(timeAt(percent));
+            dragListener.onSecondProgressChange(Long.MIN_VALUE);
+            return;
+        }
+
+        float cutLength = (percent - secondStartPercent) * length;
+        if (cutLength >= Timeouts.getMaxCutDuration()) {
+            //计算结果超出session,从起点开始拉一个session
+            blockMove = true;
+            // Example: length 100000, start 0.2 and max cut 30000 turn a drag to 0.6 into
+            // 0.2 + 0.3 = 0.5.
+            percent = secondStartPercent + Timeouts.getMaxCutDuration() * 1.0f / length;
+            dragListener.onSecondProgressReached();
+            dragListener.onSeek(timeAt(percent));
+            return;
+        }
+
+        dragListener.onProgressChange(timeAt(percent));
+        // When the end is within the long delay, the time left to the end is sent;
+        // otherwise, when near the max cut, the time left before it is sent.
+        float remaining = (1 - percent) * length;
+        if (remaining <= Timeouts.getLongDelay()) {
+            dragListener.onSecondProgressChange((long) remaining);
+        } else if (cutLength >= (Timeouts.getMaxCutDuration() - Timeouts.getLongDelay())) {
+            dragListener.onSecondProgressChange((long) (Timeouts.getMaxCutDuration() - cutLength));
+        }
+    }
+
     public void onTouchMove(MotionEvent event) {
         moveProgress(event, 1.0f);
     }
 
     public void onTouchRelease() {
+        resetPress();
+        if (dragListener != null) {
+            // Release always ends with a seek to the final position.
+            dragListener.onSeek(timeAt(percent));
+        }
+    }
+
+    /**
+     * Ends a press: the thumb shrinks back and moves are accepted again.
+     */
+    private void resetPress() {
         pressed = false;
         blockMove = false;
-        if (dragListener != null) {
-            // Release always ends with a seek to the final position.
-            dragListener.onSeek((long) (percent * length));
-        }
     }
 
     public void seekTo(long playTime) {
